An MTA group record is identified by its cn, admd, prmd, organization and organization unit, but the record only hands these parts out one at a time. Nothing answers whether a given address belongs to a group, or which of several groups fits it best, so each caller has to work out the rules itself. Records should answer both questions. A null or empty part accepts anything, set parts compare without regard to case, and a record with no address parts covers nothing. Where several groups fit, the narrowest should win, and the first one on a tie.

The class comment says that one record stands for either a single MTA or a group of MTAs identified by an O/R address. The group half of that is only data today. The five address parts are plain strings with a getter and a setter each, and a setter such as setAdmd passes whatever it is given straight to its pcSet helper. Nothing in the type says what the five strings mean together.

The cost falls on the callers. The X.400 settings configuration already tests getCn, getAdmd, getOrganization and getOrganizationUnit1 for null or empty by hand before it writes address elements. Any code that wants to pick a group for a recipient has to repeat that kind of test and add comparison rules of its own. Two callers that disagree about an empty part or about case would then choose different groups for the same address.

The meaning of an absent part has to be settled first. The configuration treats null and the empty string alike, as a part that is not there, and I follow that. A group with only an admd is meant to stand for everything under that domain, so an absent part has to accept any value, including a missing one. I write this on each of the five setters, because that is where somebody decides to leave a part out.

One case breaks that rule if it is applied blindly. A record with only a TSAP has all five parts open, so every comparison would succeed and a single agent would appear to cover the whole world. coversAddress therefore asks hasAddress first and answers false when no part is set. That guard is the most important line in the feature, and a test should pin it with a record that has nothing but a name and a TSAP.

I compare with equalsIgnoreCase, because O/R address attributes are treated as case-insensitive in X.400 and administrators type them in mixed case. Called on the record's own non-empty value with a null argument, it returns false, which is the answer I want: an address that lacks an organization does not belong to a group that demands one. No separate null handling is needed for the incoming parts.

I deliberately do not trim. A single blank is a legitimate administration domain value in X.400, so " " has to count as set and must not collapse into an open part. With isPartSet looking only at null and length, an admd of " " matches an incoming " " and nothing else. Trimming would quietly turn that record into one that accepts every domain, which is far worse than failing to forgive a stray space.

Coverage alone is not enough, because groups overlap: one record may stand for a whole administration domain and another for a private domain inside it. I need an order among the records that cover the same address. Simply counting the parts is the obvious idea, but it ties whenever two records set different parts but equally many, for example admd plus prmd against admd plus organization, and the outcome then hangs on list order.

So I weigh the parts from the widest to the narrowest: admd 1, prmd 2, organization 4, organizationUnit1 8 and cn 16. Each weight exceeds the sum of those before it, so the narrowest part that is set decides first, and setting one more part always raises the total. A full record reaches 31 and one without an address stays at 0. That also lets hasAddress be a comparison with zero instead of a second list of the five parts.

The weights have another useful property. If two records cover the same address and have the same total, they set the same parts, and each of those parts equals the incoming one apart from case. A tie therefore means the two records describe the same address, and keeping the first in iteration order is a harmless, predictable rule. The strict greater-than in findNarrowest gives exactly that, and it can start from 0 because a covering record always scores at least 1.

Take three records: one with admd "ALPHA", one with admd "ALPHA" and prmd "beta", and one with admd "ALPHA" and organization "Gamma". The incoming address has admd "alpha", prmd "BETA" and organization "gamma", with no cn or unit. Today the caller gets the stored strings back and nothing more. With the new queries all three cover the address, with totals of 1, 3 and 5, so the third is returned whatever the order. If the organization is "Delta" instead, the third drops out and the second wins with 3.

The lookup takes a collection and the five strings. I considered passing another MessageTransferAgent as the address, but a recipient address is not a connection record, and the type is abstract, so callers would have to build a local or remote agent just to ask. Five strings in a row can be mixed up, so the Javadoc spells out each parameter, and the order follows the list in the comment at the head of the class. The method is generic, so a caller with a collection of remote agents gets a remote agent back without a cast.

I leave the local flag out of the decision. A local record can carry address parts as well, which the settings configuration writes out as the address of the local MTA. Whether it should compete with remote groups depends on the caller, who chooses what goes into the collection. Documenting that the flag, name and TSAP play no role is better than a hidden filter.

The queries read the record's own parts through the pcGet helpers, as the other public methods do, so a managed instance still tells its StateManager about each access. No persistent field is added, so the field tables, the switches and the external layout need no attention. The class is Externalizable, though, and new public methods alter a serial version that is derived rather than declared. Whether serialized instances ever have to survive an upgrade still has to be checked before release.

Tests can use any concrete subclass. Beyond the TSAP-only record and the three-record example, they should cover an empty string behaving like null, a blank admd that matches only a blank, a set part against a missing incoming one, two equally narrow records returning the first, and an empty collection or one without a match returning null. A record with only a cn should outrank one that sets the four other parts, 16 against 15, since that fixes the direction of the weights.

@@ -1,7 +1,10 @@
 /*
  * Holds one stored MTA connection record, either a single agent addressed by a TSAP or a group
  * addressed by O/R address parts (cn, admd, prmd, organization, organization unit), plus a local
- * flag, a generated OID and a version column. The public getters, setters, copyInto, equals and
+ * flag, a generated OID and a version column. An address part that is null or empty is open: the
+ * address queries (hasAddress, getAddressSpecificity, coversAddress, findNarrowest) let it accept
+ * any value, but a record with no part set covers no address at all.
+ * The public getters, setters, address queries, copyInto, equals and
  * hashCode all go through the static pcGet/pcSet helpers. Those helpers touch the field directly
  * when no StateManager is attached, and otherwise notify the manager first. Each field has a fixed
  * number (0–9, the position in pcFieldNames plus pcInheritedFieldCount), and the replace, provide,
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -42,6 +46,11 @@
  * Abstract object representing a single MTA or MTA group.
  * A single connection information record in the database represents either
  * a single MTA (a host/port/tsap pair), or a group of MTAs (identified by an ORAddress).
+ * <p>
+ * A group covers every address that agrees with all the address parts set in its record.
+ * Parts that are null or empty are open and accept any value. Groups may overlap; the one
+ * with the narrowest address is then the best match, see
+ * {@link #findNarrowest(Collection, String, String, String, String, String)}.
  */
 @Entity
 @Table(name="X400MessageTransferAgents")
@@ -54,6 +63,15 @@
         extends AbstractPersistableObject implements Copyable, PersistenceCapable, Externalizable {
 
     protected static final String IS_LOCAL_ATTR = "isLocal";
+
+    // Weights of the address parts in getAddressSpecificity, from the widest part to the
+    // narrowest. Each weight is larger than all the wider ones together, so the narrowest part
+    // that is set always decides first.
+    private static final int ADMD_WEIGHT = 1;
+    private static final int PRMD_WEIGHT = 2;
+    private static final int ORGANIZATION_WEIGHT = 4;
+    private static final int ORGANIZATION_UNIT_WEIGHT = 8;
+    private static final int CN_WEIGHT = 16;
 
 
 
@@ -228,6 +246,8 @@
 
     /**
      * Sets cn of the entry.
+     * Null or an empty string leaves the common name open, so that it does not
+     * restrict the addresses covered by this record.
      */
     public void setCn(final String cn) {
         pcSetcn(this, cn);
@@ -242,6 +262,8 @@
 
     /**
      * Sets admd of the entry.
+     * Null or an empty string leaves the administration domain open. A single blank
+     * is a value of its own and is not the same as an open part.
      */
     public void setAdmd(final String admd) {
         pcSetadmd(this, admd);
@@ -256,6 +278,8 @@
 
     /**
      * Sets the prmd of the entry.
+     * Null or an empty string leaves the private domain open, so that it does not
+     * restrict the addresses covered by this record.
      */
     public void setPrmd(final String prmd) {
         pcSetprmd(this, prmd);
@@ -270,6 +294,8 @@
 
     /**
      * Sets organization of the entry.
+     * Null or an empty string leaves the organization open, so that it does not
+     * restrict the addresses covered by this record.
      */
     public void setOrganization(final String organization) {
         pcSetorganization(this, organization);
@@ -284,9 +310,80 @@
 
     /**
      * Sets the organizationUnit1 of the entry.
+     * Null or an empty string leaves the organization unit open, so that it does not
+     * restrict the addresses covered by this record.
      */
     public void setOrganizationUnit1(final String organizationUnit1) {
         pcSetorganizationUnit1(this, organizationUnit1);
+    }
+
+    /**
+     * Returns whether this record carries an address, that is, whether at least one of
+     * admd, prmd, organization, organizationUnit1 and cn is set.
+     *
+     * @return  True if at least one address part is neither null nor empty.
+     */
+    public boolean hasAddress() {
+        return getAddressSpecificity() != 0;
+    }
+
+    /**
+     * Tells how narrow the address of this record is.
+     * The narrowest part that is set weighs most, in the ascending order admd, prmd,
+     * organization, organizationUnit1, cn. Setting one more part always makes the
+     * address narrower.
+     *
+     * @return  0 if no address part is set, otherwise a value from 1 (only admd) to
+     *          31 (all five parts).
+     */
+    public int getAddressSpecificity() {
+        int specificity = 0;
+        if (isPartSet(pcGetadmd(this))) {
+            specificity += ADMD_WEIGHT;
+        }
+        if (isPartSet(pcGetprmd(this))) {
+            specificity += PRMD_WEIGHT;
+        }
+        if (isPartSet(pcGetorganization(this))) {
+            specificity += ORGANIZATION_WEIGHT;
+        }
+        if (isPartSet(pcGetorganizationUnit1(this))) {
+            specificity += ORGANIZATION_UNIT_WEIGHT;
+        }
+        if (isPartSet(pcGetcn(this))) {
+            specificity += CN_WEIGHT;
+        }
+        return specificity;
+    }
+
+    /**
+     * Returns whether the given address falls under the address of this record.
+     * Every part that is set in this record has to equal the given one, ignoring case.
+     * A part that is open in this record accepts any value, including a missing one.
+     * The local flag, the name and the TSAP play no role.
+     *
+     * @param cn                 Common name of the address, may be null.
+     * @param admd               Administration domain of the address, may be null.
+     * @param prmd               Private domain of the address, may be null.
+     * @param organization       Organization of the address, may be null.
+     * @param organizationUnit1  Organization unit of the address, may be null.
+     *
+     * @return  True if this record covers the address, false if a part differs or if
+     *          this record has no address.
+     */
+    public boolean coversAddress(final String cn, final String admd, final String prmd,
+            final String organization, final String organizationUnit1) {
+        // With every part open the comparisons below would all succeed, and a record known only
+        // by its TSAP would cover every address.
+        if (!hasAddress()) {
+            return false;
+        }
+
+        return partCovers(pcGetadmd(this), admd)
+                && partCovers(pcGetprmd(this), prmd)
+                && partCovers(pcGetorganization(this), organization)
+                && partCovers(pcGetorganizationUnit1(this), organizationUnit1)
+                && partCovers(pcGetcn(this), cn);
     }
 
     /**
@@ -373,6 +470,47 @@
         result = 31 * result + (pcGetorganization(this) != null ? pcGetorganization(this).hashCode() : 0);
         result = 31 * result + (pcGetorganizationUnit1(this) != null ? pcGetorganizationUnit1(this).hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Finds the record with the narrowest address among those that cover the given address.
+     * If several are equally narrow, the first one in iteration order is returned.
+     *
+     * @param agents             Records to choose from, without null elements.
+     * @param cn                 Common name of the address, may be null.
+     * @param admd               Administration domain of the address, may be null.
+     * @param prmd               Private domain of the address, may be null.
+     * @param organization       Organization of the address, may be null.
+     * @param organizationUnit1  Organization unit of the address, may be null.
+     *
+     * @return  The best matching record, or null if none covers the address.
+     */
+    public static <T extends MessageTransferAgent> T findNarrowest(final Collection<T> agents,
+            final String cn, final String admd, final String prmd,
+            final String organization, final String organizationUnit1) {
+        T narrowest = null;
+        // A covering record has at least one part set, so its specificity is always above 0.
+        int narrowestSpecificity = 0;
+        for (final T agent : agents) {
+            if (agent.coversAddress(cn, admd, prmd, organization, organizationUnit1)) {
+                final int specificity = agent.getAddressSpecificity();
+                if (specificity > narrowestSpecificity) {
+                    narrowest = agent;
+                    narrowestSpecificity = specificity;
+                }
+            }
+        }
+        return narrowest;
+    }
+
+    // Blanks are not trimmed: a single blank is a legitimate admd value, not an open part.
+    private static boolean isPartSet(final String part) {
+        return part != null && part.length() > 0;
+    }
+
+    // An open part accepts anything; a set part never accepts a missing (null) one.
+    private static boolean partCovers(final String ownPart, final String givenPart) {
+        return !isPartSet(ownPart) || ownPart.equalsIgnoreCase(givenPart);
     }
 
 
